Opening the change dialog for a peripheral freezes the screen. Before the dialog can appear, it asks the cabin for the devices of the other list and waits on the main thread for the reply, for up to the configured timeout. Current Android versions probably refuse that socket work outright, so the dialog may only show a failure. The dialog should appear at once with an empty choice and a disabled OK button, then fill in the devices when the reply arrives. Failure messages and the command that OK sends must stay as they are today.

Today onCreateView does everything in one pass. It inflates the layout, sets the title and the row's name and MAC, works out rowDefined from message_code, and calls LoadOtherList with the message code and timeout ids of the opposite list. Only then does it build the names list, the ArrayAdapter and the spinner. LoadOtherList builds a JSONObject, wraps it in TcpIpUtils.TcpIpUtilsParams with the cabin IP, command port and timeout, and calls SendMessageToServer directly. So the socket exchange runs inside onCreateView, on the main thread, before the view exists.

That causes two problems. First, the dialog cannot draw anything until the cabin answers or the timeout runs out, so a slow or absent cabin freezes the whole activity. Second, if SendMessageToServer opens its socket on the calling thread, which is likely, the platform's default strict policy on modern Android rejects network access on the main thread. The catch in LoadOtherList would then turn that into an info_failed dialog every time, and the spinner would stay empty no matter what the cabin holds. Either way, the read has to leave the main thread.

The file already points to the tool. PerformCommand hands its work to a CommandAsyncTask, so an AsyncTask is the idiom this code base uses for cabin traffic. I cannot reuse CommandAsyncTask itself. It is built to send a command and report the outcome in its own dialog, while I need the reply text back so I can turn it into otherList and spinner entries. I will write a small private inner AsyncTask in this fragment. Its doInBackground does only the SendMessageToServer call. Anything it throws is kept and returned to the main thread, not rethrown. onPostExecute then decides what to show.

I keep JSON parsing and all showCustomDialog calls on the main thread. The reply is small, so parsing it costs nothing noticeable. Keeping it there means getString, getActivity and the dialog calls run on the main thread, as they do today. The same key strings, such as RfDevices, RfDevice, RfDeviceId, RfDeviceName and RfDeviceMac, are read in the same order. The parsing moves into a new method that takes the reply string. It keeps the empty-reply branch, the nonzero ReturnCode branch with its "code(description)" text, and the silent success when RfDevices is missing, all word for word. The three places that show the shortened exception text now share one helper. That helper produces exactly the message the old catch produced: info_failed plus at most 100 characters of e.toString().

The view now has to exist before the data does. onCreateView builds the adapter over an empty ArrayList, sets it on the spinner, disables the OK button and wires both button listeners. Only then does it start the read, using the same if on rowDefined and the same R.integer ids as before. For that, the adapter, the spinner and the OK button become fields, so the method that handles the reply can reach them. The OK listener keeps its check on getSelectedItemPosition. It now reads the spinner field, which is the same view the local variable held before.

Once the reply is handled, the names are added to the adapter in otherList order with the same "name (MAC)" trim formatting. Spinner position n is still otherList entry n, which the OK listener relies on through otherList.get. Filling an adapter that started empty does not always leave a clean first selection, so after filling a non-empty list I select position 0 explicitly. That matches what a freshly built spinner showed before.

The OK button is enabled as soon as the read ends, whatever the outcome. Before this change OK was always usable. After a failed or empty read it simply closed the dialog, because the spinner reported -1. The existing comment on the listener describes exactly that case, so I keep that behaviour and only block the button while the read is in flight. Pressing it then would always hit the empty case, which would close the dialog before the user could choose anything. Cancel stays enabled throughout, so the user can always leave.

Failure paths must match the present ones. An exception while building the request, such as a bad integer resource, is still caught in LoadOtherList and shown with the same text. An exception from SendMessageToServer is now caught on the worker thread and shown from onPostExecute, with the same info_failed heading and the same 100-character cut. A JSON exception during parsing falls through to the fill loop, as it did before. Whatever entries were parsed before the failure still show, exactly as the old code built the spinner from a partly filled otherList after its catch. The early returns for an empty reply and a nonzero ReturnCode skip the fill, and otherList is empty at that point anyway.

The new risk is lifetime. The reply can arrive after the user cancels the dialog or after a rotation destroys the view. I override onDestroyView to cancel the running task and drop the reference. onPostExecute also checks that it is still the current task and that the fragment isAdded() before it touches any view or calls getActivity(). cancel(true) may not break a blocking socket read, but the late result is discarded either way, so no stale list lands in a new view. For the same reason LoadOtherList cancels any earlier task before it starts a new one, although today it runs once per view.

After a recreation, onCreate restores the row's id, name, MAC and message code as before. onCreateView then starts a fresh read, so the other list is fetched again rather than saved. That is unchanged, because otherList was never part of the saved state.

Take a defined row, where message_code equals MSGCODE_GET_WIRELESS_DEVICES, and a cabin that answers with ReturnCode 0 and one RfDevice named "Door" with MAC "AA". With the old lines, onCreateView blocks until the reply arrives, or more likely throws on the main-thread socket and shows info_failed. If it gets through, it returns a view whose spinner holds "Door (AA)". With the new lines, the view returns at once with an empty spinner and OK greyed out. When the reply arrives, the spinner shows "Door (AA)" at position 0 and OK becomes active. Pressing OK then sends the same UPDATE_WIRELESS_DEVICE with FunctionCode 2, the row's DeviceId and RfDeviceMac "AA", because PerformCommand and rowDefined are untouched.

Now take a cabin that returns an empty string. Before, the user waited through the read, saw info_failed with empty detail, and got a dialog whose OK only dismissed it. After, the dialog appears first, the same info_failed message follows once the reply arrives, the spinner stays empty and OK becomes active, again only closing the dialog.

The file's opening comment and the comment on otherList both describe the old order, in which otherList was filled before the spinner was built. I update them to say the spinner starts empty and is filled from the background read in otherList order. The comment above LoadOtherList changes from reading the list to starting the read. The comment about clearing before any step that can fail stays true and gains a note about dropping an older read. Callers are unaffected. DefinedPeripheralFragment and UndefinedPeripheralFragment still create the fragment, call the void ChangeDefinedPeripheralFragment method with the row, a fragment manager and their list's message code, and show it as before.

A test should pin down three things. First, onCreateView returns with an empty spinner and a disabled OK button before any reply is handled. Second, after a reply with two RfDevice entries, adapter positions 0 and 1 match otherList entries 0 and 1 and OK is enabled. Third, a reply handled after onDestroyView changes nothing and shows no dialog.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pair the peripheral of a tapped row with a device from the opposite list. The
  * caller first hands over the row's device, a fragment manager and the row list's message code
- * through the void ChangeDefinedPeripheralFragment method. onCreateView then chooses the opposite
- * list by that code and fills otherList through LoadOtherList before it builds the spinner, so
- * spinner positions match otherList indices. OK passes the chosen entry to PerformCommand, which
+ * through the void ChangeDefinedPeripheralFragment method. onCreateView builds an empty spinner,
+ * keeps OK disabled and chooses the opposite list by that code; LoadOtherList reads it on a
+ * background task, and ShowOtherList then fills otherList and the spinner in the same order, so
+ * spinner positions match otherList indices. A read still running when the view goes is dropped.
+ * OK passes the chosen entry to PerformCommand, which
  * runs the update on a CommandAsyncTask. onSaveInstanceState and onCreate carry the row's id,
  * name, MAC and message code across a recreation.
  */
 package prime.guardiancabin;
 
 import android.app.DialogFragment;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -58,10 +61,17 @@
     private int message_code = 0;                       // Message code of the list of the row
     private boolean rowDefined = true;                  // Row comes from the defined list
     /**
-     * Filled only by LoadOtherList, which clears it first, so a failed read leaves the spinner
-     * empty.
+     * Cleared by LoadOtherList and filled only by ShowOtherList once the reply is back, so a
+     * failed read leaves the spinner empty.
      */
     private ArrayList<PeripheralMainFragment.DeviceList> otherList = new ArrayList<>();
+    /**
+     * Background read of the other list; started by LoadOtherList and cancelled in onDestroyView.
+     */
+    private LoadOtherListTask loadOtherListTask = null;
+    private ArrayAdapter<String> adapter;   // Names of otherList, in otherList order
+    private Spinner spinner;
+    private Button buttonPos;               // OK, disabled while the read runs
     View view = null;
     /**
      * Set in onCreateView and used as the heading of every failure dialog and of the command task.
@@ -122,24 +132,15 @@
         // defined list's code selects the dummy list for the spinner, and any other code selects
         // the defined list.
         rowDefined = message_code == Integer.parseInt(getString(R.integer.MSGCODE_GET_WIRELESS_DEVICES));
-        if (rowDefined) {
-            LoadOtherList(R.integer.MSGCODE_GET_DUMMY_WIRELESS_DEVICES, R.integer.TIMEOUT_MSGCODE_GET_DUMMY_WIRELESS_DEVICES);
-        } else {
-            LoadOtherList(R.integer.MSGCODE_GET_WIRELESS_DEVICES, R.integer.TIMEOUT_MSGCODE_GET_WIRELESS_DEVICES);
-        }
-        // Names are added in otherList order, so spinner position n is otherList entry n; a device
-        // "Door" with MAC "AA" shows as "Door (AA)".
-        List<String> names = new ArrayList<>();
-        for (PeripheralMainFragment.DeviceList other : otherList) {
-            names.add((other.Device_Name + " (" + other.Device_Mac + ")").trim());
-        }
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, names);
+        // The spinner starts empty and OK stays disabled until the read of the other list has
+        // finished; the read runs off the main thread and fills the spinner when it returns.
+        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, new ArrayList<String>());
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        final Spinner spinner = view.findViewById(R.id.diag_sp_01);
+        spinner = view.findViewById(R.id.diag_sp_01);
         spinner.setAdapter(adapter);
 
-        Button buttonPos = view.findViewById(R.id.btn_login);
+        buttonPos = view.findViewById(R.id.btn_login);
+        buttonPos.setEnabled(false);
         buttonPos.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // An empty spinner reports -1, so no command is sent, but the dialog still closes.
@@ -159,11 +160,28 @@
             }
         });
 
+        // Started only now, so the view and both buttons exist when the reply comes back.
+        if (rowDefined) {
+            LoadOtherList(R.integer.MSGCODE_GET_DUMMY_WIRELESS_DEVICES, R.integer.TIMEOUT_MSGCODE_GET_DUMMY_WIRELESS_DEVICES);
+        } else {
+            LoadOtherList(R.integer.MSGCODE_GET_WIRELESS_DEVICES, R.integer.TIMEOUT_MSGCODE_GET_WIRELESS_DEVICES);
+        }
+
         return view;
     }
 
-    // ----------------------------------------------------------------------------
-    // Purpose:     Reads the devices of the other list from the cabin into otherList
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after the view is gone is dropped rather than shown in a dead view.
+        if (loadOtherListTask != null) {
+            loadOtherListTask.cancel(true);
+            loadOtherListTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    // ----------------------------------------------------------------------------
+    // Purpose:     Starts the background read of the devices of the other list
     //
     // Arguments:   messageCodeId(in):  R.integer id of the message code to send
     //              timeOutId(in):      R.integer id of its time out
@@ -171,16 +189,39 @@
     // ----------------------------------------------------------------------------
     private void LoadOtherList(int messageCodeId, int timeOutId) {
         // Cleared before any step that can fail, so every early return or exception leaves the
-        // list empty rather than stale.
+        // list empty rather than stale. A read still running is dropped, so only the newest reply
+        // can fill the spinner.
         otherList.clear();
+        adapter.clear();
+        if (loadOtherListTask != null) {
+            loadOtherListTask.cancel(true);
+            loadOtherListTask = null;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(getString(R.string.MessageCode), Integer.parseInt(getString(messageCodeId)));
 
             TcpIpUtils.TcpIpUtilsParams tcpIpUtilsParams = new TcpIpUtils.TcpIpUtilsParams(GlobalApplication.getCabinMasterIp(),
                     GlobalApplication.getCommandPort(), Integer.parseInt(getString(timeOutId)), jsonObject.toString());
-            String inMsg = new TcpIpUtils().SendMessageToServer(tcpIpUtilsParams);
-
+            // The socket work runs on the task's thread; the reply comes back to ShowOtherList on
+            // the main thread.
+            loadOtherListTask = new LoadOtherListTask();
+            loadOtherListTask.execute(tcpIpUtilsParams);
+        } catch (Exception e) {
+            ShowLoadFailure(e);
+        }
+    }
+
+    // ----------------------------------------------------------------------------
+    // Purpose:     Fills otherList and the spinner from the reply of the cabin
+    //
+    // Arguments:   inMsg(in):  reply text of the read
+    //
+    // ----------------------------------------------------------------------------
+    private void ShowOtherList(String inMsg) {
+        // The read is over, so OK works again; with an empty spinner it only closes the dialog.
+        buttonPos.setEnabled(true);
+        try {
             // An empty reply counts as a failure with no further detail.
             if (inMsg.length() == 0) {
                 ((MainActivity) getActivity()).showCustomDialog(title, false, getString(R.string.info_failed), "");
@@ -212,7 +253,62 @@
                 }
             }
         } catch (Exception e) {
-            ((MainActivity) getActivity()).showCustomDialog(title, false, getString(R.string.info_failed), e.toString().substring(0, Math.min(100, e.toString().length())));
+            ShowLoadFailure(e);
+        }
+        // Names are added in otherList order, so spinner position n is otherList entry n; a device
+        // "Door" with MAC "AA" shows as "Door (AA)".
+        for (PeripheralMainFragment.DeviceList other : otherList) {
+            adapter.add((other.Device_Name + " (" + other.Device_Mac + ")").trim());
+        }
+        if (!otherList.isEmpty()) {
+            spinner.setSelection(0);
+        }
+    }
+
+    // ----------------------------------------------------------------------------
+    // Purpose:     Shows a failed read of the other list
+    //
+    // Arguments:   e(in):  exception of the read, cut to 100 characters in the message
+    //
+    // ----------------------------------------------------------------------------
+    private void ShowLoadFailure(Exception e) {
+        ((MainActivity) getActivity()).showCustomDialog(title, false, getString(R.string.info_failed), e.toString().substring(0, Math.min(100, e.toString().length())));
+    }
+
+    // ----------------------------------------------------------------------------
+    // Purpose:     Sends the read of the other list away from the main thread
+    //
+    // Description: doInBackground only talks to the cabin and keeps any exception;
+    //              onPostExecute hands the reply or the exception back on the main thread.
+    //
+    // ----------------------------------------------------------------------------
+    private class LoadOtherListTask extends AsyncTask<TcpIpUtils.TcpIpUtilsParams, Void, String> {
+
+        private Exception error = null;
+
+        @Override
+        protected String doInBackground(TcpIpUtils.TcpIpUtilsParams... params) {
+            try {
+                return new TcpIpUtils().SendMessageToServer(params[0]);
+            } catch (Exception e) {
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String inMsg) {
+            // A reply of an older read, or one that arrives after the dialog left, is dropped.
+            if (loadOtherListTask != this || !isAdded()) {
+                return;
+            }
+            loadOtherListTask = null;
+            if (error != null) {
+                buttonPos.setEnabled(true);
+                ShowLoadFailure(error);
+            } else {
+                ShowOtherList(inMsg);
+            }
         }
     }
 
